Code that writes a system property through this class has no way to learn whether the write worked. A refused write is only logged, and a write that goes through without an error but leaves the old value in place is noticeable only in a debug line. Callers should be told whether the value they asked for was accepted and is now in effect, including when they blank a property. Integer properties can be read here but not written as integers, so that should be possible too, with the same answer. Existing callers must keep working, and the log texts should stay as they are.

setSystemProperty is void today. It looks up the platform's set method, invokes it, and if anything throws it logs the exception and carries on. After that it reads the key back with a null default and sends the value to the debug log. The comment inside the try block admits the gap: a failed set is only logged and the caller gets no signal. So the method already gathers the information a caller would want, and then gives it only to whoever is reading the log.

That matters because writing a system property is something an app often may not do. The platform can refuse by throwing, which reflection turns into an exception caught here. It can probably also, depending on release and policy, let the call return normally while the property keeps its old value. A caller that goes on to rely on the new value is wrong in both cases, and today it cannot tell either of them from success.

The simplest fix is to let setSystemProperty return a boolean. A second method that reports the outcome beside the silent one would leave two ways to write the same thing, and the silent one would still be the obvious name to pick. Going from void to a result is compatible at source level: a statement that calls the method and ignores what comes back still compiles and does what it did. Classes compiled against the old signature would need rebuilding, which a normal build of the program does anyway.

I also consider an enum that separates "threw" from "did not stick". The log already tells those apart, since only the first writes the exception line, and a caller would most likely react the same way to both. One boolean with a precise meaning is enough: true when the set call raised nothing and the value read back is the requested one.

Both halves of that condition are needed. Relying only on the absence of an exception misses the quiet refusal. Relying only on the read back goes wrong when blanking a property. If the whole platform class is unavailable, the set fails and the read back falls to its null default, which looks just like a blank property. So I keep a local flag that becomes true only after invoke returns, and combine it with the comparison. The price is that a refused write to a property that already holds the requested value gives false. I accept that, because this call did not put the value there, and the method comment says so.

The comparison needs a little care with null and the empty string. The platform treats a blank property as unset and hands back the default, which is null for this read, and some releases probably return an empty string instead. A requested null is probably stored as an empty value too. I therefore turn null into an empty string on both sides before comparing, in a small private helper. A plain equals between "" and null would report a successful blanking as a failure.

Take setSystemProperty("debug.demo.level", "3") where the platform quietly ignores the write and the property was unset. Under the present lines the debug log ends with "get = null" and the caller learns nothing. Under the new lines the flag is true, the read back is null, and the helper compares "3" with "", so the result is false. If the write sticks, the read back is "3" and the result is true. With "" as the value and a set that goes through, null is read back, both sides become "", and the result is true. If that same set throws, the flag stays false and so does the result.

For integers, the class has a read that goes through getInt but no matching write, so a caller has to format the number itself. I add setIntProperty next to the read. It converts with Integer.toString and hands over to setSystemProperty, since set takes only strings. That way it gets the same logging and the same answer without a second piece of reflection. A value of -1 is written as "-1" and compared as "-1", so negative numbers need no special handling.

The logging should not shift. The read back moves into a local variable so that one reading serves both the debug line and the result. Reading twice would let another process change the property in between, and then the log and the returned value could disagree. Concatenating a null local prints "null" just as concatenating the call's result does, so the message text is unchanged. The write also still happens on every call, even when the property already holds the value, because skipping it is a different behaviour that nobody has asked for.

Several comments have to follow. The class header says that set falls back to nothing and speaks of two private boolean helpers that read properties; the first becomes false, and the second becomes misleading once there is a third boolean helper that only compares strings. I name the two reading helpers instead. The remark in the try block about no signal has to go. The comment on readSystemProperty also gains a sentence saying that a null default cannot separate an unset property from a failed read, since that is why the result cannot rest on the read back alone.

A test can place a small stand-in for android.os.SystemProperties on the test class path, along with whatever the logger needs, which I still have to check. It should pin down five things: a stored value gives true, a throwing set gives false, a set that silently does nothing gives false, and blanking gives true when the set succeeds but false when it throws. The fifth is setIntProperty storing the decimal text and passing the result through. The blanking pair deserves the most attention, since it is the one most easily broken by simplifying the condition later.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Android system properties through reflection on android.os.SystemProperties.
  * Each reflection failure becomes a logged error and a fallback value: an empty string, the
- * caller's default, or nothing for set. The two private boolean helpers, and the public flags
+ * caller's default, or false for set. Set also gives false when the value read back afterwards is
+ * not the requested one. The private helpers isPropertyYes and isPropertyOne, and the public flags
  * built on them, read through these methods. Static Method fields hold the looked-up methods, but
  * only the single-argument get is reused across calls.
  */
@@ -54,8 +55,19 @@
     }
 
     /**
+     * Writes the value as decimal text, the form getIntProperty reads. The platform only offers a
+     * set for strings, so this goes through setSystemProperty and shares its logging.
+     *
+     * @return true when the value was accepted and is now in effect, as for setSystemProperty
+     */
+    public static boolean setIntProperty(String key, int value) {
+        return setSystemProperty(key, Integer.toString(value));
+    }
+
+    /**
      * Unlike getPropertyOrEmpty, this looks up the Method again on every call. The defaultValue is
-     * returned both by the platform and on failure, and may be null.
+     * returned both by the platform and on failure, and may be null. A null default therefore does
+     * not tell an unset property from a failed read, which setSystemProperty has to allow for.
      */
     public static String readSystemProperty(String key, String defaultValue) {
         String str3 = defaultValue;
@@ -84,6 +96,16 @@
         return ReflectUtils.getSystemPropertyOrUnknown("ro.vivo.product.solution", "unknown").equalsIgnoreCase("MTK");
     }
 
+    /**
+     * Compares a requested value with the one read back. A blank property counts as unset, so it
+     * can be read back as the null default; null and "" are therefore the same value here.
+     */
+    private static boolean isSameValue(String requested, String current) {
+        String wanted = requested == null ? "" : requested;
+        String actual = current == null ? "" : current;
+        return wanted.equals(actual);
+    }
+
     private static boolean isPropertyYes(String key) {
         // A failed read gives "" and so false.
         return "yes".equalsIgnoreCase(getPropertyOrEmpty(key));
@@ -94,19 +116,31 @@
         return getIntProperty(key, 0) == 1;
     }
 
-    public static void setSystemProperty(String key, String value) {
+    /**
+     * Writes the property and reads it back. An empty or null value blanks the property.
+     *
+     * @return true only when the set raised no error and the value read back is the requested one.
+     *         A failed set gives false even if the property already held that value.
+     */
+    public static boolean setSystemProperty(String key, String value) {
         String str3 = value;
+        boolean accepted = false;
         RecorderLog.debugTagged("SR/SystemPropertyUtils", "setSystemProperties  key = " + key + " ,value=" + str3);
         try {
-            // A failed set is only logged; the caller gets no signal.
+            // A failed set is logged and leaves accepted false, so the caller gets false.
             setPropertyMethod = Class.forName("android.os.SystemProperties").getDeclaredMethod("set", new Class[]{String.class, String.class});
             setPropertyMethod.setAccessible(true);
             setPropertyMethod.invoke(null, new Object[]{key, str3});
+            accepted = true;
         } catch (Exception e) {
             RecorderLog.logError("SR/SystemPropertyUtils", "setSystemProperties exception, e = " + e);
         }
         // Reads the key back with a null default to log the value now in effect, whether or not
-        // the set worked.
-        RecorderLog.debugTagged("SR/SystemPropertyUtils", "setSystemProperties  get = " + getPropertyOrDefault(key, null));
+        // the set worked. The result uses this same reading, so it always agrees with the log.
+        String current = getPropertyOrDefault(key, null);
+        RecorderLog.debugTagged("SR/SystemPropertyUtils", "setSystemProperties  get = " + current);
+        // Both checks are needed: a set can return normally and change nothing, and after a failed
+        // set a null reading would look like a blanked property.
+        return accepted && isSameValue(str3, current);
     }
 }
